The customer-details presenter sends every call it receives, even when the same kind of request is still in flight. A double tap on pay therefore sends two merchant transactions, which can charge the customer twice. Repeated profile saves go out twice too. Two quick final-rate requests can answer out of order, so the screen may end up showing the rate for an older body. Overlapping calls should be handled in the presenter. While a transaction or profile update is running, a repeat is ignored. A newer final-rate request replaces the earlier one, so only its answer reaches the view.

Each of the three request methods builds its Retrofit pipeline and calls onLoading from doOnSubscribe. It sends the result, a false-status message or a NetworkError message to the view contract. The resulting Disposable goes into mDisposable. Nothing remembers which request that Disposable belongs to, or whether one of the same kind is still running. Every call to updateProfile, getFinalRateMerchant or makeMerchantTxn starts a new network request regardless of what is in flight. The only thing that ever cancels anything is onUnSubscriber clearing the whole composite.

That matters most for makeMerchantTxn, which sends the payment itself. The activity calls mPresenter.makeMerchantTxn(mPosBody) from its pay flow. Probably nothing on the screen side stops a second tap in the gap between onLoading and the result. Take two taps with the same PosBody. Today that gives two subscriptions, two onLoading calls, two POST requests and possibly two onMakePosTxnResposne callbacks, which means two charges. The same thing happens with updateProfile, only with less harm: the same profile is saved twice and the loading state is entered twice.

getFinalRateMerchant has a different problem. A user who changes the amount quickly can trigger the call with body A and then body B. Under the present lines both responses are delivered in whatever order the server answers. If A's answer arrives after B's, onFinalRateResponse is called last with A's rate, and the screen shows a rate for an amount the user no longer wants. Ignoring the second call would be wrong here, because B is the request the user actually wants. So the rule for rates is the opposite of the rule for transactions: the newest request wins and the older one is cancelled.

I want the presenter to remember the latest subscription of each kind. I add three private Disposable fields, mProfileDisposable, mFinalRateDisposable and mMerchantTxnDisposable. Each method stores its subscription in its own field right after adding it to mDisposable. The composite stays the single place onUnSubscriber clears, so the existing cancel-everything behaviour does not change. The fields only add per-kind knowledge on top of it.

To tell whether a request is still running, I rely on the disposable that subscribe returns. When it delivers onComplete or onError, that observer marks itself disposed, and mDisposable.clear() disposes it as well. A small static helper, isRunning, returns true only for a non-null disposable that is not yet disposed. That covers all the states: never started (null), finished normally, finished with an error, and cancelled by onUnSubscriber. In every case except a live request, isRunning is false.

For makeMerchantTxn and updateProfile, the method returns at once when its field is running. The first request then carries on and delivers its own onLoading, result and onComplete as before. The repeat produces no callbacks at all, so the view sees exactly one lifecycle. I thought about answering the repeat with onShowError. But that would put an error message on top of a payment that is in fact going through, and the view would get an error callback with no matching onLoading. Staying silent is the honest answer, because the first call's outcome is the only result there is. For the two taps above, the new lines give one request, one onLoading and at most one onMakePosTxnResposne.

For getFinalRateMerchant, before starting the new request I hand the previous rate disposable to mDisposable.remove. CompositeDisposable.remove takes it out of the container and disposes it. If the old request is still running, its answer is dropped. If it has already finished, the call just prunes a spent entry from the composite. After an onUnSubscriber, remove finds nothing in the cleared composite and does nothing, which is harmless because clear already disposed it. With bodies A then B under the new lines, A's subscription is disposed when B starts. Only B's response reaches onFinalRateResponse, followed by one onComplete.

The superseded rate request needs care around the loading state. Its onLoading has already fired, and because it is disposed it never calls onComplete or onShowError. The new request fires onLoading again at once and later ends with onComplete or onShowError. So the view still gets a closing callback after its last onLoading. It only never gets one for the cancelled request, which is the same situation onUnSubscriber already creates. The existing comment warns that onComplete does not follow the error branch, and that stays true. I do not touch the status checks or the error mapping.

I keep the existing scheduler choice, the doOnSubscribe placement and the local Disposable variable in each method. The guards and assignments go around them, and the pipelines stay as they are. A shared helper that builds all three pipelines would also tidy the duplication. But it would put three unrelated response types behind one signature and make this behaviour change harder to read. I also keep each guard ahead of the request so nothing is built only to be thrown away.

There are timing edges to check. doOnSubscribe runs onLoading during subscribe, before the field is assigned. That is fine, because a second call can only arrive later on the main thread, by which point the assignment has happened. If a request somehow finished before the assignment, the stored disposable would already report disposed and the next call would simply go through. A transaction refused by the server with a false status also ends the subscription, so the user can retry straight after seeing the message. The same goes for a transport error.

Callers need no changes. CustomerDetailsActivity builds the presenter with new CustomerPresenter(this) and calls the three methods with the same arguments. Only the number of requests and callbacks during overlap differs. Calls that do not overlap behave exactly as now. I also extend the header comment so it describes the overlap rules next to the existing description of mDisposable and onUnSubscriber.

A test with a mocked service returning a subject that never completes should cover three cases. First, two makeMerchantTxn calls give one service call and one onLoading, and after the subject emits a true-status response and completes, a third call reaches the service again. Second, two getFinalRateMerchant calls with different bodies deliver only the second body's response, even when the first subject emits afterwards. Third, after onUnSubscriber a new makeMerchantTxn is accepted rather than blocked by the cleared disposable.

@@ -4,7 +4,10 @@
  * error and completion back to the view contract on the main thread. Every subscription is added
  * to mDisposable, inherited from Presenter, so that onUnSubscriber can cancel any request still
  * running. A reply whose status is false is shown as an error with the server's message, while a
- * thrown failure is turned into text by NetworkError.
+ * thrown failure is turned into text by NetworkError. Overlapping calls of one kind are settled
+ * here: a second profile update or merchant transaction is ignored while the first is still
+ * running, and a new final-rate request cancels the one before it so only the latest rate is
+ * delivered.
  */
 package com.renmetro.xpaylife.view.merchant.customerdetails;
 
@@ -27,6 +30,15 @@
      */
     CustomerContract.ViewContract mViewContract;
 
+    /**
+     * The latest subscription of each request kind, kept so that a call arriving while the same
+     * kind of request is still running can be recognised. Each one is also held by mDisposable,
+     * so onUnSubscriber still cancels them all.
+     */
+    private Disposable mProfileDisposable;
+    private Disposable mFinalRateDisposable;
+    private Disposable mMerchantTxnDisposable;
+
     public CustomerPresenter(CustomerContract.ViewContract viewContract) {
         this.mViewContract=viewContract;
     }
@@ -46,6 +58,12 @@
 
     @Override
     public void updateProfile(ProfileData profileData) {
+        // A profile update already on its way is left to finish; a repeat would only save the same
+        // data again and enter the loading state twice. The first call's callbacks are the only
+        // ones the view receives.
+        if (isRunning(mProfileDisposable)) {
+            return;
+        }
         // Work is subscribed on the computation scheduler and observed on the main thread, because
         // every callback touches the UI. onLoading fires at subscription, before the request
         // starts.
@@ -70,10 +88,18 @@
         // Tracking the subscription lets onUnSubscriber cancel it if the screen leaves
         // mid-request.
         mDisposable.add(disposable);
+        mProfileDisposable = disposable;
     }
 
     @Override
     public void getFinalRateMerchant(FinalRateBody finalRateBody) {
+        // A newer rate request replaces the previous one: remove disposes it, so a slower answer
+        // for an older body can never overwrite the rate the user asked for last. The cancelled
+        // request sends no onComplete; the new one's onLoading and completion take its place.
+        if (mFinalRateDisposable != null) {
+            mDisposable.remove(mFinalRateDisposable);
+            mFinalRateDisposable = null;
+        }
         // This follows the same flow as updateProfile: onLoading first, then either the rate
         // response or an error message.
         Disposable disposable = RetrofitClient.getXbillpayService().getFinalRateMerchant(finalRateBody)
@@ -95,11 +121,18 @@
 
                 );
         mDisposable.add(disposable);
+        mFinalRateDisposable = disposable;
 
     }
 
     @Override
     public void makeMerchantTxn(PosBody posBody) {
+        // A transaction still in flight must never be sent a second time, or a double tap would
+        // charge twice. The repeat is dropped silently; the running request reports the outcome.
+        // Once it has finished, with success, refusal or error, a new transaction is accepted.
+        if (isRunning(mMerchantTxnDisposable)) {
+            return;
+        }
         // This sends the payment itself; onMakePosTxnResposne is called only when the server
         // reports success.
         Disposable disposable = RetrofitClient.getXbillpayService().makeMerchantTxn(posBody)
@@ -120,6 +153,16 @@
         // Tracked like the others, so leaving the screen cancels the transaction's callback,
         // though not necessarily the request already sent.
         mDisposable.add(disposable);
+        mMerchantTxnDisposable = disposable;
+    }
+
+    /**
+     * True while the given subscription has neither finished nor been cancelled. A subscription
+     * that delivered its completion or error, or that onUnSubscriber cleared, reports itself
+     * disposed, as does one that was never started.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
